SimplePool spells out its slot bookkeeping separately for each kind, although the two versions do the same thing. Construction, d() and the storing part of a() each exist twice, in slightly different styles, so a reader has to compare them to learn that only the duplicate check differs. A later fix can easily reach one kind and miss the other. The bookkeeping should exist once for both kinds, with kind deciding only whether a() rejects an instance that is already pooled, and a()'s documentation should mention that exception. Results, exceptions and messages must stay as they are.

The comment in the init block already says that both kinds validate and allocate the same way, and that kind only changes how a() treats an instance that is already pooled. The code does not follow that statement. It branches on kind in init, in d() and in a(), and in the first two places both branches end in the same result. The need here is structural: nothing computes a wrong value today, but the shape of the code suggests differences that do not exist.

In init, both branches require maxPoolSize > 0 with the same message and then assign items from arrayOfNulls(maxPoolSize). The only variation is the spacing around the equals sign. The condition can therefore go without any effect on construction. A maxPoolSize of 0 fails the require call for every kind now, and it still fails with "The max pool size must be > 0" once a single require call remains. The require call has to stay ahead of the allocation, so that a negative size reports that message and never reaches arrayOfNulls.

In d(), the two branches look more different than they are. The kind 0 branch copies size into a local variable, decrements it, reads the slot, nulls it and writes the local back to size. The other branch computes size - 1 as lastPooledIndex, reads the slot, nulls it and uses size--. Both return null when size is not above 0. Both take the top slot, clear it and leave size one lower.

For a concrete case, take size equal to 2 with instances A and B in slots 0 and 1. Under the present lines, kind 0 brings index down to 1, returns B, nulls slot 1 and sets size to 1. Kind 1 computes lastPooledIndex as 1 and ends in the same state. The single version computes index as 1, returns B, nulls slot 1 and sets size to 1, whatever the kind is. A second call returns A, and a third finds size at 0 and returns null.

I write the empty case as an early return on size <= 0 and not on size == 0. Both present branches test for greater than 0, so the exact complement is less than or equal to 0. size is declared as a plain var with no private setter, which means that code outside the class could assign it. I have no reason to think that anything sets it below zero, but keeping the exact complement costs nothing and avoids an argument about equivalence.

In a(), there is one real difference, and it has to survive. For kind 0, the instance goes straight to the capacity test. For any other kind, an identity scan runs first, and check(!inPool) throws IllegalStateException with "Already in the pool!" when the instance is found. After that point the two branches do the same work: they compare the index with items.size, write the slot, advance size and report true, or they report false when there is no room.

So I keep the when in a() and move only the common tail into one private function, store(), which both branches return. It sits directly below size because size is the cursor that it advances. Its comment says that it makes no duplicate check, so that nobody later assumes the scan happens inside it. The remark that a full pool keeps no reference to the rejected instance moves there as well, because it holds for both kinds.

The alternative that the code suggests is to split the class in two, with a plain pool and a checking subclass that adds the scan before delegating. That would be clean in isolation, but the constructor takes kind as an argument, and callers probably pass it. Splitting would either force those call sites to change or leave a dispatching wrapper behind. Keeping one class with a single decision point gives the same clarity without touching the way a pool is created.

I also leave the scan itself alone. Its comment notes that each release costs O(size), and an identity-based set would make the lookup cheaper. However, a set would be a second record of what is pooled, and it could drift away from items and size if either is changed from outside. That is a separate trade-off with its own risk, and mixing it in here would make it harder to see that behaviour is preserved.

The order of the two tests in a() is the edge case that matters most. Take a pool of capacity 1 with kind 1 that already holds A. Calling a(A) throws today, because the duplicate check precedes the capacity test, and calling a(B) returns false. With store() as the last step, check still runs first, so a(A) throws and a(B) gets false from size >= items.size. With kind 0, the same full pool returns false for both calls, now as before.

The documentation of a() describes the true and false results but says nothing about the exception, although it is the one thing that separates the kinds. I add a @throws entry that names the condition: kind is not 0 and the instance is already in the pool. This describes existing behaviour and asks nothing new of callers. The existing comment in init becomes an accurate summary of the code below it, so it stays as it is.

Tests should run the shared behaviour against kind 0 and kind 1 alike: last in, first out order, null from an empty pool, false from a full one, a cleared slot after d(), and rejection of a zero capacity. Separately, they should pin the difference. Releasing A twice into a pool of capacity 2 gives true both times for kind 0 and throws on the second release for kind 1. The full-pool duplicate deserves its own case, since it is what would catch the check and the capacity test being swapped.

@@ -15,50 +15,38 @@
     init {
         // Both kinds validate and allocate the same way; kind only changes how a() treats an
         // instance that is already pooled.
-        when(kind){
-            0->{
-                require(maxPoolSize > 0) { "The max pool size must be > 0" }
-                items= arrayOfNulls(maxPoolSize)
-            }
-            else->{
-                require(maxPoolSize > 0) { "The max pool size must be > 0" }
-                items = arrayOfNulls(maxPoolSize)
-            }
-            
-        }
+        require(maxPoolSize > 0) { "The max pool size must be > 0" }
+        items = arrayOfNulls(maxPoolSize)
     }
 
     // Holds the index where the next element should be written
     var size: Int = 0
 
     /**
+     * Write an instance into the next free slot. Shared by both kinds; makes no duplicate check.
+     * @return True if the instance has been stored, false if the pool is already full. When full,
+     * the pool keeps no reference to the instance.
+     */
+    private fun store(instance: Any):Boolean {
+        if (size >= items.size) return false
+        items[size] = instance
+        size++
+        return true
+    }
+
+    /**
      * Acquire an object from this pool
      * @return null or an object from the pool
      */
     override fun d():Any? {
-        when(kind){
-            0->{
-                var index=size
-                // Pops from the top (LIFO) and nulls the slot so the pool keeps no reference to a
-                // handed-out instance. An empty pool returns null.
-                return if (index>0) {
-                    --index
-                    val instance:Any?= items[index]
-                    items[index]= null
-                    size=index
-                    instance
-                } else null
-            }
-            else->{
-                return if (size > 0) {
-                    val lastPooledIndex = size - 1
-                    val instance = items[lastPooledIndex]
-                    items[lastPooledIndex] = null
-                    size--
-                    instance
-                } else null
-            }
-        }
+        // Pops from the top (LIFO) and nulls the slot so the pool keeps no reference to a
+        // handed-out instance. An empty pool returns null.
+        if (size <= 0) return null
+        val index = size - 1
+        val instance = items[index]
+        items[index] = null
+        size = index
+        return instance
     }
 
     /**
@@ -66,22 +54,14 @@
      * @param instance An element in the pool
      * @return True if the element has been put in the pool,
      * false if the pool is already full
+     * @throws IllegalStateException if kind is not 0 and the instance is already in the pool
      */
     override fun a(instance: Any):Boolean {
         when(kind){
             0->{
-                val index:Int=size
-                // When full, the instance is not stored and false is returned; the pool keeps no
-                // reference to it.
-                if (index<items.size) {
-                    items[index] = instance
-                    size = index + 1
-                    return true
-                }
-                return false
+                return store(instance)
             }
             else->{
-                val index = size
                 // Identity check against the currently pooled instances
                 var inPool = false
                 // Linear identity scan over the pooled slots, so each release costs O(size).
@@ -94,11 +74,7 @@
                 // The duplicate check runs before the capacity test, so a duplicate throws
                 // IllegalStateException even when the pool is full.
                 check(!inPool) { "Already in the pool!" }
-                return if (index < items.size) {
-                    items[index] = instance
-                    size = index + 1
-                    true
-                } else false
+                return store(instance)
             }
         }
     }
